When a golf entry from the game status feed has rounds but no score text, its score displays silently come out empty, and nobody can tell which feed fields were absent. Provide a low-level diagnostic for that case, without noise from racing entries or changed results.

The GameStatusEvent mapper builds both score displays from scoreTotalDisplay, with scoreTotal passed to orDefault and a missing scoreTotal turned into an empty string first. That is a sensible fallback for the screen, but it erases evidence. Once the PlayerEventStats exists, a null from the feed and an empty string from the feed look the same, and nothing records that the fallback ran out. The mapper is the last point where the raw fields are still at hand, so the diagnostic belongs there.

I evaluate the same orDefault expression that the displays use, rather than testing each field for null, so the check cannot disagree with what the user sees. The same record type also serves racing, where an absent golf score is normal, so I only report when roundDetails has at least one entry. A golfer who has not teed off may legitimately have no score. For that reason the level is FINE rather than WARNING, and the message carries roundHole and the round count to help tell the cases apart. It identifies the entry by place and leaves the player object out, since its text form may hold more than a log should.

Take an entry with place "12", roundHole "F", two rounds, and null for both score fields. Today it yields empty displays and no trace. With FINE enabled, it yields the same displays plus a message containing place=12, rounds=2, scoreTotalDisplay=null and scoreTotal=null. If scoreTotal is "-4" instead, orDefault presumably returns "-4", and nothing is logged.

I use java.util.logging because it needs no new dependency. The isLoggable check comes first, so the extra work is skipped when FINE is off, which is the usual default. A test should attach a handler at FINE and pin down one message for the first entry, none for the second, and none for an entry without rounds. It should also check that the returned model is the same with logging on and off.

@@ -10,6 +10,25 @@
 import com.evtara.media.sdk.model.configuration.LocalizeText
 import com.evtara.media.sdk.model.datacrunch.Player
 import korlibs.time.DateTimeTz
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val playerEventStatsLogger = Logger.getLogger(PlayerEventStats::class.java.name)
+
+/**
+ * Reports at FINE a golf entry whose score displays come out empty, with the raw feed fields that
+ * the mapped model no longer shows. Entries without rounds are skipped, because a racing entry has
+ * no golf score to miss.
+ */
+private fun SealedGameEventStatus.GameStatusEvent.PlayerEventStatsList.logEmptyGolfScore() {
+    if (!playerEventStatsLogger.isLoggable(Level.FINE)) return
+    val roundCount = eventPlayerSpecificData?.roundDetails.orEmpty().size
+    if (roundCount == 0 || scoreTotalDisplay.orDefault(scoreTotal.orEmpty()).isNotEmpty()) return
+    playerEventStatsLogger.fine(
+        "Empty golf score display: place=$place, roundHole=$roundHole, rounds=$roundCount, " +
+            "scoreTotalDisplay=$scoreTotalDisplay, scoreTotal=$scoreTotal"
+    )
+}
 
 /**
  * Shares place and localizedPlaceDisplay between both stats parts, so racing's
@@ -18,6 +37,7 @@
  * scoreTotal turned into an empty string first.
  */
 internal fun SealedGameEventStatus.GameStatusEvent.PlayerEventStatsList.toPlayerEventStats(): PlayerEventStats {
+    logEmptyGolfScore()
     return PlayerEventStats(
         player = player,
         golfStats = PlayerEventStats.GolfStats(
